Barcode format settings in the scan decoder are one-way and cannot be inspected. Disabling "UPC" by its family name does not record UPC-A or UPC-E. Re-enabling "UPC" leaves any individually disabled UPC variant filtered out, so UPC reads can still come back empty. Callers cannot ask which formats are supported or currently disabled, and have no single way to return to the default of everything enabled. Device-level disables are also not carried over when the decoder is released and initialised again. The format configuration should be consistent, queryable, resettable and should survive re-initialisation.

Two pieces of state decide what a caller gets back today. The first is the device codec, which disableFormat and enableFormat switch with disableCodec and enableCodec using the integer from formatCodes. The second is the disabledFormats list, which by its own comment holds only alias names such as "UPC-A". decode() filters results against that list because the device can only turn the whole "UPC" family on or off. Only the alias branch of disableFormat writes to the list, and only the alias branch of enableFormat removes from it.

That asymmetry causes the main bug. Say a caller disables "UPC-A" and then "UPC-E". Both land in disabledFormats, listContainsSubList is then true, and the UPC codec (code 1) goes off. If the caller then calls enableFormat("UPC"), "UPC" is not a key of aliasMap, so the list is left alone. The codec comes back on, but a twelve-digit read such as "012345678905", reported as UPC-A, is still found in disabledFormats and returned as an empty result. The caller has enabled UPC and still gets nothing.

The reverse path has a smaller gap. disableFormat("UPC") turns the codec off without recording any alias. A later enableFormat("UPC-A") resolves to "UPC" and turns the whole family back on, so UPC-E reads start arriving too, although the caller only asked for UPC-A. The model I want treats the family name as shorthand for all of its aliases. Disabling "UPC" records both aliases. Enabling "UPC" clears both. Enabling one alias clears only that alias. With that rule, disableFormat("UPC") followed by enableFormat("UPC-A") leaves disabledFormats holding just "UPC-E", and the device codec is on. UPC-A reads pass and UPC-E reads are filtered.

The second need is visibility. Nothing in the class records which device codecs are off, so it cannot answer "is C39 enabled?". Without that record it also cannot put the device back in line after release() and init(). I could keep family names in disabledFormats as well, but that list has a precise meaning, the aliases that decode() filters on, and mixing families into it would blur the meaning. I will keep a second list, disabledCodecs, of family names whose device codec is off. It is only updated after the reflective call returns without an exception, so it reflects what the device was last told successfully and not what the caller merely asked for.

To make sure both switches update that list the same way, I pull the duplicated reflection into one private helper, setCodecEnabled(family, enabled). It looks up the code in formatCodes and returns false for unknown names, which keeps the current silent ignore. It picks "enableCodec" or "disableCodec", logs through logException on failure exactly as now, and on success adds the family to disabledCodecs or removes it. disableFormat and enableFormat keep their log lines, their alias handling and their early return when not every sibling alias is disabled, and then hand off to the helper. The public signatures stay void, so existing callers compile and behave as before, except in the family cases described above.

For the family branches I use aliasMap.containsValue(format) to recognise a family name that has aliases, and ArrayUtil.getKeyListFromValue to list them. The file already uses that call in the same form for the sibling check. Families without aliases, such as "C39", fall through both branches unchanged and go straight to the helper, as they do today.

Re-initialisation is the third piece. release() calls unInit and clears scanner. init() fetches the singleton again and calls its init. disabledFormats lives on the decoder object and survives, so alias filtering carries over already. Whether the device keeps its codec switches across unInit and init is something I cannot rely on. Replaying disabledCodecs right after a successful device init makes the two sides agree either way. The replay only happens on the success path, just before return true, and setCodecEnabled catches its own exceptions. So a failing replay logs and still reports init as successful, and the family stays in disabledCodecs. I iterate over a copy of the list, because the helper writes to it.

On the caller side I add four public methods. isFormatEnabled(format) answers for an alias by checking both its own entry in disabledFormats and its family in disabledCodecs, and for a family by checking disabledCodecs. It returns false for names that are not supported at all, so "FOO" never looks enabled. getSupportedFormats() returns the keys of formatCodes followed by the keys of aliasMap, which are exactly the names the switches accept. Its order follows whatever iteration order the built maps have, and I will not promise more than that in the javadoc. getDisabledFormats() filters that list through isFormatEnabled, so it can never disagree with the single-format query. enableAllFormats() clears disabledFormats and re-enables every family in disabledCodecs, again iterating over a copy since each success removes an entry.

The query methods only read the decoder's own bookkeeping and never touch the device, so they do not call ensureInitialized. That makes the comment on ensureInitialized, which claims to guard every public method except init(), untrue, so I reword it to cover the methods that talk to the device. enableAllFormats does reach the device and keeps the precondition. The comment on loadScannerManagerClass names disableFormat and enableFormat as its users, and that becomes the helper. The release() javadoc should say that format settings are kept and applied again by the next init(). The field comment on disabledFormats should say that it also receives both aliases when the family is disabled by name.

Edge cases. Disabling "UPC-A" alone still leaves the codec on, and disabledCodecs stays empty. isFormatEnabled("UPC-A") is false, isFormatEnabled("UPC-E") is true, and isFormatEnabled("UPC") is true because the family codec is on. That is accurate, since plain "UPC" results that are neither variant still come through. If the device call fails when the second alias is disabled, disabledCodecs does not gain "UPC", but both aliases are recorded, so the alias queries still say false and decode still filters them. Disabling the same family twice does not duplicate it in disabledCodecs, because the helper checks contains before adding. Enabling a format that was never disabled calls enableCodec as before and leaves both lists untouched.

Here is one example worked through both ways. Take disableFormat("UPC-A"), disableFormat("UPC-E"), enableFormat("UPC"), then a decode of a twelve-digit UPC. Today the result is empty, because both aliases stay in disabledFormats. With the new rule the family enable removes both aliases, the codec is on, and the read comes back with format "UPC-A". A second example is disableFormat("C39"), release(), init(640, 480). Today the decoder keeps no record of C39. Afterwards disabledCodecs holds "C39", init replays disableCodec with code 2, and isFormatEnabled("C39") is false both before and after the cycle.

Tests should pin these down with a fake scanner manager. They should check that enabling a family clears its aliases and lets an alias-typed result through. They should check that disabling a family by name, then enabling one alias, still filters the sibling. They should check that isFormatEnabled and getDisabledFormats agree after mixed sequences, and that unknown names report false and are left out of both lists. They should check that init replays exactly the recorded disables and still returns true when a replay throws. They should check that enableAllFormats leaves getDisabledFormats empty and issues one enableCodec per recorded family.

@@ -32,8 +32,15 @@
     /**
      * Holds the alias names (for example "UPC-A") the caller has disabled. decode() filters
      * results by this list, because the device can only switch the whole "UPC" family on or off.
+     * Disabling a family by its own name (for example "UPC") records every alias of it here too.
      */
     private List<String> disabledFormats = new ArrayList<>(8);
+
+    /**
+     * Family names (keys of formatCodes) whose device codec was last switched off successfully.
+     * It is kept across release(), and init() replays it so a re-initialised device matches it.
+     */
+    private List<String> disabledCodecs = new ArrayList<>(8);
     /**
      * Maps caller-facing alias names to the family name the device knows. Both "UPC-A" and "UPC-E"
      * collapse to "UPC", which owns one device code.
@@ -75,8 +82,9 @@
             .build();
 
     /**
-     * Precondition for every public method except init(); scanner is only non-null between a
-     * successful init() and release().
+     * Precondition for every public method that talks to the device, apart from init(); scanner is
+     * only non-null between a successful init() and release(). The format queries only read the
+     * recorded settings and do not need it.
      */
     private void ensureInitialized() {
         if (scanner == null) {
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Each call loads the device API dex again through NeptuneBase; disableFormat/enableFormat use
-     * this to reach the same singleton that init() stored.
+     * Each call loads the device API dex again through NeptuneBase; setCodecEnabled uses this to
+     * reach the same singleton that init() stored.
      */
     private Class<?> loadScannerManagerClass(Context context) throws Exception {
         ClassLoader loader = NeptuneBase.loadDex(context);
@@ -101,6 +109,50 @@
     private static void logException(Exception e) {
         e.printStackTrace();
         LogStaticWrapper.getLog().exceptionLog(e);
+    }
+
+    /**
+     * Switches the device codec of a family on or off and records the outcome in disabledCodecs.
+     * Names not in formatCodes are ignored. The record only changes when the device call succeeds.
+     *
+     * @param family  a key of formatCodes
+     * @param enabled true to call enableCodec, false to call disableCodec
+     * @return true if the device accepted the call
+     */
+    private boolean setCodecEnabled(String family, boolean enabled) {
+        Integer intValue = formatCodes.get(family);
+        if (intValue == null) {
+            return false;
+        }
+
+        try {
+            Class<?> clz = loadScannerManagerClass(appContext);
+            Object scannerManagerLite = invokeGetInstance(clz);
+            Method codecMethod = scannerManagerLite.getClass().getMethod(enabled ? "enableCodec" : "disableCodec", int.class);
+            codecMethod.invoke(scannerManagerLite, intValue.intValue());
+        } catch (Exception e) {
+            logException(e);
+            return false;
+        }
+
+        if (enabled) {
+            disabledCodecs.remove(family);
+        } else if (!disabledCodecs.contains(family)) {
+            disabledCodecs.add(family);
+        }
+        return true;
+    }
+
+    /**
+     * Applies every recorded device-level disable again, so a freshly initialised device agrees
+     * with the settings made before release(). Failures are logged and the record is kept.
+     */
+    private void restoreDisabledCodecs() {
+        // Iterate over a copy, because setCodecEnabled writes to disabledCodecs.
+        for (String family : new ArrayList<>(disabledCodecs)) {
+            LogStaticWrapper.getLog().v("Restore disabled:" + family);
+            setCodecEnabled(family, false);
+        }
     }
 
     /**
@@ -220,20 +272,16 @@
             if (!ArrayUtil.listContainsSubList(disabledFormats, formatList)) {
                 return;
             }
-        }
-        Integer intValue = formatCodes.get(format);
-        if (intValue == null) {
-            return;
-        }
-
-        try {
-            Class<?> clz = loadScannerManagerClass(appContext);
-            Object scannerManagerLite = invokeGetInstance(clz);
-            Method disableCodecMethod = scannerManagerLite.getClass().getMethod("disableCodec", int.class);
-            disableCodecMethod.invoke(scannerManagerLite, intValue.intValue());
-        } catch (Exception e) {
-            logException(e);
-        }
+        } else if (aliasMap.containsValue(format)) {
+            // Disabling a family by its own name disables every alias of it as well, so a later
+            // enableFormat of one alias brings back only that alias.
+            for (String alias : ArrayUtil.getKeyListFromValue(aliasMap, format)) {
+                if (!disabledFormats.contains(alias)) {
+                    disabledFormats.add(alias);
+                }
+            }
+        }
+        setCodecEnabled(format, false);
     }
 
     /**
@@ -252,20 +300,79 @@
         if (aliasMap.containsKey(format)) {
             disabledFormats.remove(format);
             format = aliasMap.get(format);
-        }
-        Integer intValue = formatCodes.get(format);
-        if (intValue == null) {
-            return;
-        }
-
-        try {
-            Class<?> clz = loadScannerManagerClass(appContext);
-            Object scannerManagerLite = invokeGetInstance(clz);
-            Method enableCodecMethod = scannerManagerLite.getClass().getMethod("enableCodec", int.class);
-            enableCodecMethod.invoke(scannerManagerLite, intValue.intValue());
-        } catch (Exception e) {
-            logException(e);
-        }
+        } else if (aliasMap.containsValue(format)) {
+            // Enabling a family by its own name brings back every alias of it, so decode() stops
+            // filtering any of them.
+            disabledFormats.removeAll(ArrayUtil.getKeyListFromValue(aliasMap, format));
+        }
+        setCodecEnabled(format, true);
+    }
+
+    /**
+     * Enable every barcode format again, both on the device and in the result filtering.
+     * This method should be called after this entity is init()ed.
+     *
+     * @see #disableFormat(String)
+     * @see #getDisabledFormats()
+     */
+    public void enableAllFormats() {
+        ensureInitialized();
+        LogStaticWrapper.getLog().v("Enable all formats");
+
+        disabledFormats.clear();
+        // Iterate over a copy, because each successful enable removes the family from the record.
+        for (String family : new ArrayList<>(disabledCodecs)) {
+            setCodecEnabled(family, true);
+        }
+    }
+
+    /**
+     * Check whether results of a barcode format are currently delivered by decode().
+     * This only reads the recorded settings and can be called before init().
+     *
+     * @param format the name of a barcode format, as accepted by {@link #disableFormat(String)}
+     * @return true if the format is enabled; false if it is disabled or not a supported format
+     * @see #getSupportedFormats()
+     */
+    public boolean isFormatEnabled(String format) {
+        if (aliasMap.containsKey(format)) {
+            return !disabledFormats.contains(format) && !disabledCodecs.contains(aliasMap.get(format));
+        }
+        if (!formatCodes.containsKey(format)) {
+            return false;
+        }
+        return !disabledCodecs.contains(format);
+    }
+
+    /**
+     * Get the names of all barcode formats that can be passed to enableFormat/disableFormat:
+     * every family name followed by every alias name. No particular order within each group is
+     * promised.
+     *
+     * @return a new list of format names
+     */
+    public List<String> getSupportedFormats() {
+        List<String> formats = new ArrayList<>(formatCodes.size() + aliasMap.size());
+        formats.addAll(formatCodes.keySet());
+        formats.addAll(aliasMap.keySet());
+        return formats;
+    }
+
+    /**
+     * Get the names of the supported barcode formats that are currently disabled.
+     * This only reads the recorded settings and can be called before init().
+     *
+     * @return a new list of format names, in the order of {@link #getSupportedFormats()}
+     * @see #isFormatEnabled(String)
+     */
+    public List<String> getDisabledFormats() {
+        List<String> formats = new ArrayList<>();
+        for (String format : getSupportedFormats()) {
+            if (!isFormatEnabled(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
     }
 
     /**
@@ -285,6 +392,9 @@
             scanner = invokeGetInstance(clz);
             Method initMethod = scanner.getClass().getMethod("init", Context.class, int.class, int.class);
             initMethod.invoke(scanner, appContext, width, height);
+            // Bring the device back in line with formats disabled before an earlier release().
+            // Failures here are logged and do not make init() fail.
+            restoreDisabledCodecs();
             return true;
         } catch (Exception e) {
             logException(e);
@@ -294,6 +404,7 @@
 
     /**
      * Release this entity. init() must be called again before it is used.
+     * Format settings made with enableFormat/disableFormat are kept and applied again by init().
      */
     public synchronized void release() {
         // Throws if release() runs before init() or twice in a row.
